When a quit page is handled and something goes wrong while handing control back, the web page stays on screen. A missing intent, an unreadable loginParam or a password login page that will not open all end the same way: the exception is printed without context, the URL counts as handled, and the user sits on a dead page while the caller gets no answer. The page should still close in these cases, and the caller should receive the usual 258 result with the query values, plus the login parameter if there was one. The log should say which step failed.

The closing part of handle does three different things inside one try: it reads loginParam from the activity's intent, it either sets result 258 or navigates to password login, and it calls finish. One catch covers all of it and only prints the stack trace. Since finish comes last in both branches, any exception before it means the page is never closed, yet the method still returns true, so no other node gets a chance at the URL either.

Take a URL whose query is action=quit&scene=a, on an activity whose getIntent returns null. Today the getSerializableExtra call throws a NullPointerException, the trace is printed, and handle returns true with no result set and the page still open. With the new code the read failure is logged and param becomes null, so the 258 result is prepared; reusing the null intent fails as well, so a fresh Intent carries action, scene and a null loginParam, and finish runs.

Now take the same query with a valid LoginParam in the intent, and suppose navToLoginPage throws. Today that skips the finish call right after it, and the user is left on the quit page with neither a login screen nor a way back. With the new code the failure is logged, the caller gets 258 with action, scene and the LoginParam that could not be used, and the page closes. When navigation succeeds, the outcome is what it is now: login opens, the page finishes, and no result is set.

The simplest alternative is to put finish into a finally block. That would get rid of the stuck page, but the caller would then see a plain cancelled activity and lose the query values, although extras is already at hand. The class already has an answer for the case where there is no login to reopen, namely result 258 with those values, and a login page that fails to open leaves the caller in much the same position. So I fall back to that answer instead of inventing a second result code.

Each step therefore needs its own catch, because each failure leads somewhere different: an unreadable parameter counts as none, a failed navigation turns into a returned result, and an unusable intent is replaced by a new one. That last case matters because an intent whose extras cannot be read may well throw again when putExtras touches them, and without its own handling the fallback would fail for the same reason as the first attempt. I keep an outer catch around the sequence, so an exception from finish itself still does not escape from handle.

For messages I use the platform's Log with a tag and one sentence per step, passing the exception along so that the stack trace is kept. The text says both what failed and what happens instead, which is what someone reading a device log needs in order to tell a broken intent from a broken navigator. The comment above the try and the class description both have to change too, since the first says exceptions are merely printed and the second knows nothing of the fallback.

The ordinary no-login path must stay exactly as it is: extras still gets a loginParam entry holding null, the activity's own intent is still the carrier, and the code is still 258. The one thing a caller may find new is a 258 result whose loginParam is not null, which only follows a failed navigation. The web page registers this node through its no-argument constructor, and that keeps working. One point still has to be checked: whether a navigator can throw after it has already started the login screen, in which case the caller would get a result as well.

Tests should pin down four cases: no parameter, a parameter with working navigation, a parameter with a navigator that throws, and a null intent. Each should assert that the activity is finishing and that handle returns true. The first, third and fourth should also check code 258 and the query values, and the second should check that no result is set. An extra of the wrong type under loginParam makes a good fifth case, since the cast fails there while the intent itself remains usable.

@@ -1,8 +1,8 @@
 /*
  * Closes the web login page for a quit action, or for no action at all, after broadcasting the
  * query values locally. It then either returns those values to the caller as an activity result or
- * reopens password login with a LoginParam found in the intent. Any other action goes to
- * next.handle.
+ * reopens password login with a LoginParam found in the intent; if that login page cannot be
+ * opened, the values are returned after all. Any other action goes to next.handle.
  */
 package com.ali.user.mobile.chain;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.user.mobile.base.helper.BroadCastHelper;
 import com.ali.user.mobile.log.UserTrackAdapter;
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 
 public class QuitNode extends WebNode {
+
+    private static final String TAG = "QuitNode";
 
     @Override
     public boolean handle(Activity webActivity, String title, String url,
@@ -47,25 +50,52 @@
         intent.putExtras(extras);
         BroadCastHelper.sendLocalBroadCast(intent);
 
-        // Exceptions here, such as one from a missing intent, are printed, and the URL still
-        // counts as handled.
+        // Each step logs its own failure and the page still closes. The URL counts as handled in
+        // every case.
         try {
-            LoginParam param = (LoginParam) webActivity.getIntent().getSerializableExtra("loginParam");
-            if (null == param) {
+            LoginParam param = readLoginParam(webActivity);
+            if (null == param || !openPasswordLogin(webActivity, param)) {
                 extras.putSerializable("loginParam", param);
-                // With no LoginParam, the query values are returned as result code 258 inside the
-                // original intent.
-                webActivity.setResult(258, webActivity.getIntent().putExtras(extras));
-                webActivity.finish();
-            } else {
-                ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(param), LoginBehavior.FORCE_PWD);
-                webActivity.finish();
+                returnResult(webActivity, extras);
             }
+            webActivity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to close the web page", e);
         }
 
         return true;
     }
 
+    private LoginParam readLoginParam(Activity webActivity) {
+        try {
+            return (LoginParam) webActivity.getIntent().getSerializableExtra("loginParam");
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read loginParam from the intent, continuing without it", e);
+            return null;
+        }
+    }
+
+    private boolean openPasswordLogin(Activity webActivity, LoginParam param) {
+        try {
+            ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(param), LoginBehavior.FORCE_PWD);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot open password login, returning the query values instead", e);
+            return false;
+        }
+    }
+
+    // Returns the values as result code 258 inside the original intent, or in a new one if the
+    // original is missing or unreadable.
+    private void returnResult(Activity webActivity, Bundle extras) {
+        Intent data;
+        try {
+            data = webActivity.getIntent().putExtras(extras);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot reuse the page's intent, returning the query values in a new one", e);
+            data = new Intent().putExtras(extras);
+        }
+        webActivity.setResult(258, data);
+    }
+
 }
